The cache root can be changed at runtime because it is not final, but the book and image folders are only worked out once, when the class loads. Any code that points the cache somewhere else leaves those two folders in the old directory. It also has to remember to end the new root with a slash, because other code appends segments to it directly. There should be one supported way to move the cache root. It should keep both folders under the new root and give the root the same trailing-slash shape the default has. The default paths must stay exactly as they are now.

At the moment BASE_PATH is a public static String set to "/data/data/com.dalsaro.app/cache/". PATH_TXT and GLIDE_IMAGES are built from it in their initialisers, as BASE_PATH + "/book/" and BASE_PATH + "/glige_images/". Those expressions run once, when the class is initialised. The comment above BASE_PATH already warns that reassigning it later leaves the two derived paths pointing at the old directory. All three fields are deliberately non-final, so the class invites reassignment. Done by hand, though, a reassignment gives an inconsistent set of paths unless the caller also knows to rebuild both folder strings with the right segments.

The trailing slash is the second trap. The default root ends in "/". Some code appends to BASE_PATH directly: the download utility builds BASE_PATH + dir + bookId + ..., and both settings screens measure new File(Constants.BASE_PATH). If someone assigns "/sdcard/app" without the slash, the direct concatenation probably runs the root straight into the next segment. The notification activity adds File.separator itself and would not care, but the download utility is less forgiving.

I want one static method, setBasePath, that sets the root and re-derives both folders from it. That keeps the rule for how a folder hangs off the root in a single place, instead of in every piece of code that moves the cache. To make that rule explicit, I pull the two segment strings "/book/" and "/glige_images/" into private constants. Both the initialisers and the new method then use the same text, and the two cannot drift apart. The constants are private because no other code needs them.

I considered turning PATH_TXT and GLIDE_IMAGES into getters computed on each call, which would make staleness impossible. That would change public fields that other code may read directly, and it would break any existing assignment to them. Keeping the fields and adding a setter that updates all three is compatible. Direct assignment to BASE_PATH still compiles and behaves as it does today. It just stays the unsafe route, and the comments say so.

I also keep the doubled slash. The default PATH_TXT is "/data/data/com.dalsaro.app/cache//book/". That string may already be stored somewhere, for example in saved download records, so "fixing" it could make stored paths no longer match the values now produced. The new method joins the root and segment exactly as the initialisers do, so a moved root produces strings of the same shape. The only normalisation is to add a trailing "/" to the root when it is missing, which matches the default root's form. A null or empty root is rejected with IllegalArgumentException. An empty root would turn the folders into "//book/" and similar at the filesystem root, which is never intended.

Here are two examples. Today, assigning BASE_PATH = "/sdcard/app" leaves PATH_TXT as "/data/data/com.dalsaro.app/cache//book/", and the download path becomes "/sdcard/app" directly followed by dir. With the new method, setBasePath("/sdcard/app") gives BASE_PATH "/sdcard/app/", PATH_TXT "/sdcard/app//book/" and GLIDE_IMAGES "/sdcard/app//glige_images/". If the root already ends in a slash, as in setBasePath("/sdcard/app/"), it is used unchanged and produces the same three values. If the method is never called, nothing changes: the initialisers evaluate to the same strings as before, because the extracted segments are character for character the old literals.

The fields are not volatile and the method is not synchronized. The intended use is to set the root once, early, for example from the application's onCreate, before any screen or download builds a path. I say that in the method's comment rather than adding locking that the rest of the class does not use. The header comment, the BASE_PATH comment and the PATH_TXT/GLIDE_IMAGES comments need updating so they describe the new route, and so they no longer imply that reassignment is the only option.

A test should check several things. The default values are unchanged. setBasePath with and without a trailing slash gives identical BASE_PATH, PATH_TXT and GLIDE_IMAGES. Both derived paths start with the new root. Null and empty input throw. Because the fields are static, the test should restore the default root afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * store names. AppApplication reads CONFIG, ISMONGOLIAN, LANG_CHINA and MONGOLIAN_FONT_NAME from
  * here. Most fields are static final and fixed when the class loads. BASE_PATH, PATH_TXT,
  * GLIDE_IMAGES, TIME_CONN_CONN and TIME_CONN_READ are static but not final, so code can reassign
- * them at runtime.
+ * them at runtime. To move the cache root, call setBasePath, which also re-derives PATH_TXT and
+ * GLIDE_IMAGES from the new root.
  */
 package com.dalsaro.app;
 
@@ -48,19 +49,25 @@
     public static final String ISMONGOLIAN = "is_mongolian";
     /**
      * Absolute cache path with the package name written in and a trailing slash. PATH_TXT and
-     * GLIDE_IMAGES copy its value once at class load, so reassigning it later leaves them pointing
-     * at the old directory.
+     * GLIDE_IMAGES copy its value at class load, so assigning it directly leaves them pointing at
+     * the old directory; use setBasePath to move it together with both of them.
      */
     public static String BASE_PATH = "/data/data/com.dalsaro.app/cache/";
+    /**
+     * Segments joined to BASE_PATH for PATH_TXT and GLIDE_IMAGES, both at class load and in
+     * setBasePath, so the two derivations cannot drift apart.
+     */
+    private static final String BOOK_DIR = "/book/";
+    private static final String GLIDE_IMAGES_DIR = "/glige_images/";
     /**
      * BASE_PATH already ends in "/", so this yields "/data/data/com.dalsaro.app/cache//book/". The
      * doubled slash resolves to the same directory.
      */
-    public static String PATH_TXT = BASE_PATH + "/book/";
+    public static String PATH_TXT = BASE_PATH + BOOK_DIR;
     /**
      * Joined the same way as PATH_TXT, giving "/data/data/com.dalsaro.app/cache//glige_images/".
      */
-    public static String GLIDE_IMAGES = BASE_PATH + "/glige_images/";
+    public static String GLIDE_IMAGES = BASE_PATH + GLIDE_IMAGES_DIR;
     /**
      * Path inside the APK assets, not on disk; getMongolFont loads it with
      * Typeface.createFromAsset.
@@ -379,4 +386,21 @@
 
     public static final String HISTORY_VIDEO_DB = "history_video_DB";
     public static final String HISTORY_EBOOK_DB = "history_ebook_DB";
+
+    /**
+     * Moves the cache root and re-derives PATH_TXT and GLIDE_IMAGES from it, joined the same way
+     * as at class load. A missing trailing "/" is added so BASE_PATH keeps the shape of its
+     * default value. Intended to be called once, early, before any path is built from these
+     * fields.
+     *
+     * @param basePath absolute directory for the cache root; must not be null or empty
+     */
+    public static void setBasePath(String basePath) {
+        if (basePath == null || basePath.length() == 0) {
+            throw new IllegalArgumentException("basePath must not be empty");
+        }
+        BASE_PATH = basePath.endsWith("/") ? basePath : basePath + "/";
+        PATH_TXT = BASE_PATH + BOOK_DIR;
+        GLIDE_IMAGES = BASE_PATH + GLIDE_IMAGES_DIR;
+    }
 }
